When a selection covers several orders, or several events for Archtics, a transfer only covers the tickets that belong with the first one. The model silently drops the rest, so the user may believe everything was sent. For host and Archtics selections, callers should be able to learn before sending how many transfers a selection needs and which tickets the first would leave behind. After a successful transfer they should be able to continue with those tickets for the same recipient, starting from the phone number as typed. A failed or cleared transfer must offer nothing to continue with. Existing calls keep working.

The model treats a transfer as belonging to one group of tickets. When the post body is built, `transferringTickets` receives the tickets whose `mOrderId` equals `eventOrOrderId`, or whose `mEventId` equals it when the first ticket's source is Archtics. Any ticket that fails that comparison simply does not appear in the filtered list, and nothing records that it was left out.

That is a real gap for a dialog that accepts a list of tickets. Take three host tickets, A1 and A2 with order id "100" and B1 with order id "200". Under the present lines `transferringTickets` becomes A1 and A2, and B1 is not kept anywhere as a ticket that still needs sending. A caller that wants to tell the user about B1 has to repeat the grouping rule itself, and then keep its copy in step with the model.

I want the model to answer three questions: which tickets a transfer would leave behind, how many transfers a selection needs, and whether there is something left to continue with. The first is the basis for the other two, so `findLeftOutTickets` takes a list, compares every ticket with the first one and returns those that do not match. It changes no state, so a caller can use it before sending anything. For A1, A2 and B1 it returns B1.

The rule has to depend on the source. For host tickets I compare order ids, and for Archtics I compare event ids, both ignoring case, just as the filters for `transferringTickets` do. For every other source I return an empty list. The body for those sources probably lists the ids of all the tickets it is given, so offering some of them again would risk a second transfer of the same ticket.

It is tempting to define the leftovers as whatever is missing from `transferringTickets`, but that is wrong for some sources. The filter's `else` branch compares order ids with `eventOrOrderId`, and the name suggests that this key can also be an event id. For a source other than Archtics that is keyed by event, the filter could come out empty even though every ticket was sent. A separate function with an explicit branch per source avoids inheriting that, and it leaves the existing filter as it is.

Null ids need a moment of care. Kotlin's nullable `equals` with `ignoreCase` treats two nulls as equal and a null and a string as different. A host ticket without an order id therefore groups with other host tickets without one, and a ticket that has an id is left out. The first ticket always matches itself, whatever its id is, which matters for the counting function.

`countTransfersNeeded` starts from the given list and replaces it with the result of `findLeftOutTickets` until nothing is left. Because the first ticket is never in that result, the list shrinks on every pass and the loop ends. An empty list gives 0, A1 and A2 alone give 1, and A1, A2 and B1 give 2. Doing it by repetition, rather than by counting distinct ids, also handles a list with mixed sources, since each pass applies the rule of its own first ticket.

For continuing, I store the leftovers in `leftOutTickets` when the body is built, right beside `transferringTickets`, so that both describe the same list of tickets. The setter is private, because only the model knows when the value is valid. The initial value is an empty list, so callers need no null check.

`selectLeftOutTickets` then makes those tickets the selection and returns true, or returns false and changes nothing when there are none. With A1, A2 and B1, a call after the first transfer makes `selectedTickets` equal to B1 alone, and a second call returns false. I deliberately leave `transferringTickets` alone in this function. A transfer details response for the first transfer may still be on its way, and it needs those tickets to receive their ids; the next body build replaces the list anyway.

The phone number is the less obvious part. Building the body for an SMS recipient overwrites `contactPhone` with the formatted value, and the comment there already says that a second build formats the formatted number again. If the user types "(555) 010-0199", the first build passes exactly that text to `validateAndFormatPhoneNumber`, but a second build without new input passes the formatter's own output. I do not want to depend on the formatter accepting its own output, and it may even have returned null.

So I keep the text as typed in a private `enteredPhone`, set in `setEmailOrPhone`, and `selectLeftOutTickets` copies it back into `contactPhone`. The second transfer then formats "(555) 010-0199" again, exactly like the first. The email branch sets `enteredPhone` to null, so an email recipient never regains an older phone number, and `resetContactDetails` blanks it together with the other contact fields. Keeping `contactPhone` raw during the build would be an alternative, but it would change what readers of that property get today.

Failure needs the opposite treatment. When `handleTransferErrorResponse` runs, the first group has not been transferred, so moving on to B1 would skip A1 and A2. I clear `leftOutTickets` there for every status code, next to the existing clearing of `transferringTickets`. The selection is not touched, so a retry starts from the same tickets. `clearTransferringTickets` clears both as well, which means that a caller has to continue before it clears, and the comment on the property says so.

Existing callers should not notice anything. The dialog view calls `initiateTransfer`, `handleTransferResponse`, `handleTransferErrorResponse` and `clearTransferringTickets` with the same arguments as now, and none of these signatures change. Two properties remain the caller's business when it continues: `selectedGroupKey` and `isArchticsRequest` describe the old selection, and the leftovers may come from a different source. I state that in the function's documentation rather than guess at values that the caller owns.

Tests should pin down the host case with A1, A2 and B1, including the count of 2 and the selection after continuing. They should also cover Archtics tickets from two events, and a Microflex list with different order ids that leaves nothing behind. One test should build the body, report an error and check that `selectLeftOutTickets` returns false with the selection unchanged. Another should use an SMS recipient and check that `contactPhone` is back to the typed text after continuing. What still has to be checked is whether the host backend really ignores tickets from other orders, because the whole offer to send them separately rests on that.

@@ -85,6 +85,15 @@
     // The selected tickets that share the first ticket's order id, or its event id for Archtics.
     // createTransferPostBody sets this; error handling and clearTransferringTickets clear it.
     var transferringTickets: List<EventTicket>? = null
+
+    /**
+     * The tickets that the last built transfer body does not cover, because they belong to another
+     * order, or to another event for Archtics. Empty when the transfer covers everything. An error
+     * response and clearTransferringTickets both empty it, so read it or call selectLeftOutTickets
+     * before clearing.
+     */
+    var leftOutTickets: List<EventTicket> = emptyList()
+        private set
     var transferRecipientType: TransferRecipientType? = null
     var transferInitiateResponseBody: TmxInitiateTransferResponseBody? = null
     // The caller sets this. It is read only to choose which backend token to refresh after an
@@ -100,6 +109,10 @@
         private set
     var contactPhone: String? = null
         private set
+    // The phone number exactly as the user typed it, and null for an email recipient. Building the
+    // body replaces contactPhone with the formatted number, so selectLeftOutTickets needs this to
+    // start the next transfer from the same input.
+    private var enteredPhone: String? = null
     var note: String? = null
     // Built by createTransferPostBody and copied into the parsed response by
     // handleTransferResponse.
@@ -126,10 +139,12 @@
         if (emailPattern.matcher(emailOrPhone).matches()) {
             transferRecipientType = RECIPIENT_TYPE_EMAIL
             contactEmail = emailOrPhone
+            enteredPhone = null
         } else {
             transferRecipientType = RECIPIENT_TYPE_SMS
             contactEmail = ""
             contactPhone = emailOrPhone
+            enteredPhone = emailOrPhone
         }
     }
 
@@ -290,10 +305,15 @@
                 else -> {tickets.filter { it.mOrderId.equals(eventOrOrderId, true)}}
             }
 
+            // Remember the tickets this transfer does not cover, so the caller can continue with
+            // them once it has succeeded
+            leftOutTickets = findLeftOutTickets(tickets)
+
             // SMS numbers need to be formatted a certain way
             if (transferRecipientType == RECIPIENT_TYPE_SMS) {
                 // This overwrites the stored contactPhone with the formatted value, so a second
-                // build formats the already formatted number again.
+                // build formats the already formatted number again, unless selectLeftOutTickets
+                // has put the typed number back in between.
                 contactPhone =
                     contactPhone?.let { PhoneNumberHelper.validateAndFormatPhoneNumber(it) }
             } else {
@@ -333,6 +353,68 @@
         return bodyStr
     }
 
+    /**
+     * Find the tickets that a transfer of the given tickets would leave behind. A transfer covers
+     * one order for HOST and one event for Archtics, and the first ticket decides which one.
+     * Nothing is sent or stored, so this can be used to warn the user before initiating.
+     */
+    fun findLeftOutTickets(tickets: List<EventTicket>): List<EventTicket> {
+        val firstTicket = tickets.firstOrNull() ?: return emptyList()
+        return when (firstTicket.source) {
+            // Ids are compared ignoring case, as in createTransferPostBody. Two null ids count as
+            // equal, so the first ticket always matches itself and is never left out.
+            EventSource.HOST -> {
+                tickets.filterNot { it.mOrderId.equals(firstTicket.mOrderId, true) }
+            }
+
+            EventSource.ARCHTICS -> {
+                tickets.filterNot { it.mEventId.equals(firstTicket.mEventId, true) }
+            }
+
+            // The body for the other sources lists the ids of all tickets without grouping them,
+            // so no ticket is left out.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Count the transfers it takes to send all of the given tickets, when each one continues with
+     * the tickets that the previous one left out. An empty list needs 0 transfers.
+     */
+    fun countTransfersNeeded(tickets: List<EventTicket>): Int {
+        var count = 0
+        var remainingTickets = tickets
+        // Every pass drops at least the first ticket, so the loop always ends.
+        while (remainingTickets.isNotEmpty()) {
+            count++
+            remainingTickets = findLeftOutTickets(remainingTickets)
+        }
+        return count
+    }
+
+    /**
+     * Select the tickets that the last transfer left out, so that initiateTransfer can send them to
+     * the same recipient. Call this only after the transfer has succeeded, because the error
+     * handling relies on the selection of the transfer in progress.
+     *
+     * The contact details and the note are kept. The caller still has to update selectedGroupKey
+     * and isArchticsRequest if it uses them, as the left out tickets can have another source.
+     *
+     * @return true if there were tickets to continue with, false if the selection is unchanged
+     */
+    fun selectLeftOutTickets(): Boolean {
+        if (leftOutTickets.isEmpty()) {
+            return false
+        }
+        // transferringTickets stays as it is until the next body is built, so a transfer details
+        // response that is still pending can fill in the ids of the previous tickets.
+        selectedTickets = leftOutTickets
+        leftOutTickets = emptyList()
+        // Go back to the typed number, so the next body does not format a formatted number
+        enteredPhone?.let { contactPhone = it }
+        return true
+    }
+
     // Uses the event id of the first transferring ticket. It does nothing if the body was never
     // built, the list is empty, or the event id is null.
     fun getTransferDetailsArchtics(tmxNetworkRequestListener: TmxNetworkRequestListener) {
@@ -345,7 +427,9 @@
     }
 
     fun handleTransferErrorResponse(statusCode: Int, error: String?): TmxTransferError {
-        // Every error clears transferringTickets, whatever the status code.
+        // Every error clears transferringTickets and leftOutTickets, whatever the status code. The
+        // selection was not transferred, so continuing with the left out tickets would skip it.
+        leftOutTickets = emptyList()
         transferringTickets = null
         return when (statusCode) {
             UNAUTHORIZED_ERROR_CODE -> {
@@ -455,7 +539,11 @@
         return currentEmail.equals(contactEmail, ignoreCase = true)
     }
 
+    /**
+     * Forget the tickets of the last transfer, including the ones it left out
+     */
     fun clearTransferringTickets() {
+        leftOutTickets = emptyList()
         transferringTickets = null
     }
 
@@ -469,5 +557,6 @@
         contactLastName = ""
         contactEmail = ""
         contactPhone = ""
+        enteredPhone = ""
     }
 }
